The helpers `k`, `m`, `n` and `p` append a list, a string or an exception message to a builder in full, however long that value is. One long list or message can therefore swamp the text they return, and a caller that wants a short description must shorten the value first. Let callers optionally give these four helpers a maximum length for the appended value. A longer value is cut and marked with "...", while the suffix and any text already in the builder stay whole. A negative maximum is rejected with IllegalArgumentException. Existing calls must compile and return the same text as today.

The four helpers have the same core: they append one value to the caller's builder and return `builder.toString()`. In `k` and `n` the value is a list, in `m` it is a string, and in `p` it is `error.message`. None of them looks at the length of the value. The length of the returned text is therefore decided by whoever produced the list or the message, not by the code that asks for the text.

A list makes this most obvious, because its `toString` form contains every element. A list of a thousand entries handed to `n` gives a thousand entries in the result. Exception messages are similar in `p`, since a message can quote a long input and the helper passes it on whole. I infer that these helpers mostly serve descriptions and error texts, where the start of a value usually tells the reader enough.

A caller cannot easily fix this after the call. The returned string also holds whatever the builder already contained, as the file comment says, so cutting the result to a fixed length could remove the wrong part. In `k`, `m` and `n` it would also remove the suffix, which is probably a closing bracket in many calls. The limit has to apply at the moment the value is appended, because only then is it clear where the value starts and ends.

I therefore add an optional last parameter, `maxLength`, to the four functions, and let one private helper, `appendLimited`, do the appending. The helper turns the value into text, appends it whole if it fits, and otherwise appends the first `maxLength` characters followed by "...". Three of the functions append their suffix afterwards, exactly as they do now, so the suffix survives any limit.

For the lists I also consider limiting the number of elements instead of the number of characters. That reads nicely for short elements, but a list of three very long strings would still be unbounded, and the rule would mean nothing for `m` and `p`. It would also require me to format the list myself, and the result could differ from the list's own `toString`. A character limit is one rule that fits all four functions and leaves the formatting to the value.

The default is `Int.MAX_VALUE`. No string is longer than that, so a call without the new argument always takes the branch that appends the whole text. Null handling stays the same too: `builder.append` writes a null list or string as "null", and Kotlin's `toString` on a nullable value gives the same four characters. A throwable without a message still yields "null" in `p`.

The file has `@file:JvmName("f")`, which suggests that Java code calls these functions as well. Java does not see Kotlin default arguments, so a plain default would take the shorter signature away from such callers, and from code that is already compiled against it. `@JvmOverloads` on each of the four functions keeps the present signature in the class next to the longer one.

Take `m` with an empty builder, the value "abcdef" and the suffix ')'. The present lines return "abcdef)", and the new lines return the same when no limit is passed. With a limit of 4 the new lines return "abcd...)". With a limit of 6 the value fits exactly, because the comparison is `text.length <= maxLength`, and the result is "abcdef)" without a marker.

Now take `k` with the suffix ")", a builder that holds "ids=" and the list 10, 20, 30. Today the result is "ids=[10, 20, 30])". With a limit of 6 it becomes "ids=[10, 2...)", because the first six characters of the list text are "[10, 2". The prefix "ids=" does not count towards the limit, which is the behaviour the file comment should state. The marker does not count either, so a cut value takes up to three characters more than `maxLength`. I prefer that to subtracting the marker, because limits below 3 would then need a rule of their own.

Two edge cases need care inside the helper. A cut can fall between the two halves of a surrogate pair, which would leave half a character in front of the marker. When the last kept character is a high surrogate and the next one is a low surrogate, the helper keeps one character less. A limit of 0 is allowed and leaves only "...", and the check `end > 0` prevents that case from reading index -1. An empty value with a limit of 0 fits and adds nothing.

A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. The check runs before anything is appended, which matters because the builder belongs to the caller and should not be left half changed by a bad argument. The limit shortens only what ends up in the builder. The full text of a list is still created first, as `StringBuilder.append` also does for an object, so this controls the size of the output and not the cost of `toString`.

A test should pin down that each of the four functions returns the same text with and without a limit that is large enough, including for null values. It should cover a value exactly at the limit and one character above it, a limit of 0, and a builder with earlier content. One case should place an emoji across the cut and expect it to be dropped whole. Another should pass -1, expect the exception, and check that the builder still holds its earlier text. A small Java call to the three-argument `m` would confirm that the overload exists.

@@ -4,7 +4,8 @@
  * with an offset and multiplier, build a one-entry Bundle, set spans, write one preference, or run
  * four SQL statements in order. No function keeps state between calls. The builder-taking
  * functions change the caller's builder in place, so the returned text also holds whatever the
- * builder already contained.
+ * builder already contained. The functions k, m, n and p can also limit the length of the value they
+ * append; text that was in the builder before, and the suffix, never count towards that limit.
  */
 @file:JvmName("f")
 
@@ -98,10 +99,13 @@
 }
 
 /**
- * The list is appended in its toString form, such as "[1, 2]", before the suffix.
- */
-fun k(suffix: String?, builder: StringBuilder, list: List<*>?): String {
-    builder.append(list)
+ * The list is appended in its toString form, such as "[1, 2]", before the suffix. A form longer
+ * than maxLength characters is cut there and marked with "...": with the suffix ")" and a limit of
+ * 6, the list 10, 20, 30 is appended as "[10, 2...)".
+ */
+@JvmOverloads
+fun k(suffix: String?, builder: StringBuilder, list: List<*>?, maxLength: Int = Int.MAX_VALUE): String {
+    appendLimited(builder, list, maxLength)
     builder.append(suffix)
     return builder.toString()
 }
@@ -112,14 +116,24 @@
     return builder.toString()
 }
 
-fun m(builder: StringBuilder, value: String?, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun n(builder: StringBuilder, list: List<*>?, suffix: Char): String {
-    builder.append(list)
+/**
+ * A value longer than maxLength characters is cut there and marked with "...", so
+ * m(builder, "abcdef", ')', 4) appends "abcd...)".
+ */
+@JvmOverloads
+fun m(builder: StringBuilder, value: String?, suffix: Char, maxLength: Int = Int.MAX_VALUE): String {
+    appendLimited(builder, value, maxLength)
+    builder.append(suffix)
+    return builder.toString()
+}
+
+/**
+ * maxLength limits the toString form of the whole list, not the number of its elements; the suffix
+ * is appended even when the list is cut.
+ */
+@JvmOverloads
+fun n(builder: StringBuilder, list: List<*>?, suffix: Char, maxLength: Int = Int.MAX_VALUE): String {
+    appendLimited(builder, list, maxLength)
     builder.append(suffix)
     return builder.toString()
 }
@@ -134,10 +148,12 @@
 }
 
 /**
- * A throwable with no message appends "null".
- */
-fun p(error: Throwable, builder: StringBuilder): String {
-    builder.append(error.message)
+ * A throwable with no message appends "null". A message longer than maxLength characters is cut
+ * there and marked with "...".
+ */
+@JvmOverloads
+fun p(error: Throwable, builder: StringBuilder, maxLength: Int = Int.MAX_VALUE): String {
+    appendLimited(builder, error.message, maxLength)
     return builder.toString()
 }
 
@@ -207,3 +223,24 @@
     db.execSQL(sql3)
     db.execSQL(sql4)
 }
+
+/**
+ * Appends the value's text, or its first maxLength characters followed by "..." if it is longer.
+ * The marker comes on top of maxLength, so a limit of 0 leaves only "...". A negative limit throws
+ * IllegalArgumentException before the builder is changed.
+ */
+private fun appendLimited(builder: StringBuilder, value: Any?, maxLength: Int) {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    val text = value.toString()
+    if (text.length <= maxLength) {
+        builder.append(text)
+        return
+    }
+    var end = maxLength
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+        end--
+    }
+    builder.append(text, 0, end)
+    builder.append("...")
+}
